When the JSON parser rejects a text, the exception says almost nothing. The message is a bare word such as "end", "obj" or "arr", and a bad number gives only the standard library's own wording. In a large document nobody can tell what was wrong or where.

Every parse failure should say what was expected or malformed, the line and column, and which key or array element was being read. The exception types must stay as they are, and so must the set of accepted inputs and the values returned. Only the message texts may change.

The parser detects malformed input in about ten places, and each one throws with a label that only makes sense next to the source. value() fails with "end" or "char", the object and array loops fail with "obj" and "arr", str() uses "str", "str esc" and "str end", and word() uses "word". Only expect() says what it wanted, and even that message omits what it found and where.

The cause is that every check writes its own message and none of them uses the cursor. At each of these points i already holds the position of the problem, or the position is easy to remember. The information is therefore available at the moment of the throw and is simply dropped.

A position alone is not quite enough. JSON is often written on a single line, and then "line 1, column 48213" is exact but hard to act on. The path of keys and indexes from the root, such as $.a[2], tells the reader which element to look at. I want both, because line and column suit an editor and the path suits someone who knows the structure of the data.

The line and column can be derived from s and an offset, so I compute them only when a failure happens. The line number is one more than the count of '\n' before the offset. The column is the offset minus the index of the last '\n' before it. On the first line lastIndexOf returns -1, so offset 0 becomes column 1 without a special case. Counting newlines in skip() would be the alternative, but it would slow down every successful parse to serve the failing one.

The path cannot be derived from the offset without parsing the text again, so it has to be maintained while parsing. I keep a list beside i. The object loop appends the key before it calls value() and removes it afterwards, and the array loop does the same with out.size, which is the index of the element about to be read. The cost is one append and one removal per element, plus a boxed Int for larger indexes. That is small next to the substring and the Double that num() already creates for each number.

I considered wrapping the append, the value() call and the removal in a helper function. That would put an extra stack frame on every nesting level of a recursive parser and so reduce the depth it can handle, and it would save only a few lines. I write the two statements directly in both loops instead. After a failure the list keeps its entries, which is acceptable because i is also left in the middle of the text and the instance has no further use.

The object and array loops end with the same when block: a comma continues, the closing bracket returns, and anything else throws. Both now need the same richer message, so I move that decision into one function, more(), which takes the closing character and returns whether another element follows. Each loop then becomes a do-while. The reader still skips whitespace first and consumes exactly one character on success. End of input still fails, because getOrNull gives null, which matches neither character.

The exception types need care. The header comment promises IllegalArgumentException or its NumberFormatException subclass. The num() failure and the failure on bad hex digits are the second kind today, because they come out of toDouble() and toInt(16). I switch these to toDoubleOrNull() and toIntOrNull(16), and on null I throw NumberFormatException with the full description. A caller that tells the two types apart sees no difference, and the conversions accept the same strings as before.

Take the input {"a":[1,2 3]}. Under the present lines the array loop reads 2, skips the space, finds '3' where a comma or bracket should be, and throws IllegalArgumentException with the message "arr". Under the new lines the same type is thrown with "expected ',' or ']' but found '3' at line 1, column 11, in $.a". The path names the array rather than an element, because index 1 has already been removed when the separator is checked.

For {"b":1.2.3}, num() currently passes "1.2.3" to toDouble(), which throws a NumberFormatException that says nothing about where the text stands. The new message is: malformed number "1.2.3" at line 1, column 6, in $.b. The column is that of the first digit, because I pass start and not i. After the loop i points behind the number, which would be misleading.

Unterminated strings need the same treatment for a stronger reason. str() notices the problem only at the end of the input, so reporting i would always give the last position in the text. I remember the offset of the opening quote and report that instead, since it is the only useful clue. For the \u escapes I report the backslash, which is i - 1 at that point. The existing bound, which requires i + 4 to be less than s.length, is kept with the condition inverted.

There are some limits that I accept. A key that contains a dot or a bracket is written into the path as it is, so the path is meant for a human and is not a query expression. A missing colon is reported against the enclosing object, because the key goes onto the path only when its value is about to be read. For word() I say "expected true" at the start of the word, without a "found" part, since the character found there is the correct first letter.

The caller I know of, in CellGlobeLand.kt, wraps TinyJson(text).value() in runCatching and takes getOrNull(), so it discards the message and keeps getting the same map or null. It would have to look at the exception itself to benefit, and that is a separate decision. Other code could in theory compare the old labels, which still has to be checked, but it seems improbable for an internal class. The header comment should mention the new content of the messages, because it already describes how failures behave.

Tests should pin the exact messages for the two inputs above, and for [1,], which should name $[1] and column 4. One input with a newline before the fault should prove that the line is counted and the column restarts at 1. An unterminated string should point to its opening quote, and an empty input should report line 1, column 1 and the path $. The bad number and the bad hex digits should each assert NumberFormatException specifically. Finally, a nested valid document, including empty objects and arrays, should give the same values as today, because the two loops change shape.

@@ -3,7 +3,8 @@
  * numbers Double, and true, false and null map to Boolean or null. value() dispatches on the next
  * non-whitespace character, and the object and array readers recurse into value() for each
  * element. Malformed input fails with IllegalArgumentException or its NumberFormatException
- * subclass.
+ * subclass, and the message gives the problem, its line and column, and the path of the element
+ * being read, e.g. $.a[2].
  */
 package com.renvotro.midnightmessenger.signal
 
@@ -16,11 +17,17 @@
     private var i = 0
 
     /**
+     * Keys (String) and array indexes (Int) that lead from the root to the value being read. Only
+     * used for error messages.
+     */
+    private val path = ArrayList<Any>()
+
+    /**
      * Stops after one value and leaves i there, so trailing text is not checked.
      */
     fun value(): Any? {
         skip()
-        require(i < s.length) { "end" }
+        if (i >= s.length) expected("a value")
         return when (s[i]) {
             '{' -> obj()
             '[' -> arr()
@@ -28,7 +35,7 @@
             't' -> word("true", true)
             'f' -> word("false", false)
             'n' -> word("null", null)
-            else -> if (s[i] == '-' || s[i].isDigit()) num() else throw IllegalArgumentException("char")
+            else -> if (s[i] == '-' || s[i].isDigit()) num() else expected("a value")
         }
     }
 
@@ -38,8 +45,21 @@
 
     private fun expect(c: Char) {
         skip()
-        require(i < s.length && s[i] == c) { "expected $c" }
+        if (s.getOrNull(i) != c) expected("'$c'")
         i++
+    }
+
+    /**
+     * Consumes the comma or the closing character after an element. Returns true after a comma,
+     * when another element has to follow.
+     */
+    private fun more(close: Char): Boolean {
+        skip()
+        // getOrNull yields null at end of input, which matches neither character and fails.
+        val c = s.getOrNull(i)
+        if (c != ',' && c != close) expected("',' or '$close'")
+        i++
+        return c == ','
     }
 
     private fun obj(): Map<String, Any?> {
@@ -50,23 +70,16 @@
             i++
             return out
         }
-        while (true) {
+        do {
             skip()
             val k = str()
             expect(':')
+            path.add(k)
             // With a duplicate key, the later value overwrites the earlier one.
             out[k] = value()
-            skip()
-            // getOrNull yields null at end of input, which falls to the else branch and throws.
-            when (s.getOrNull(i)) {
-                ',' -> i++
-                '}' -> {
-                    i++
-                    return out
-                }
-                else -> throw IllegalArgumentException("obj")
-            }
-        }
+            path.removeAt(path.lastIndex)
+        } while (more('}'))
+        return out
     }
 
     private fun arr(): List<Any?> {
@@ -77,22 +90,18 @@
             i++
             return out
         }
-        while (true) {
+        do {
+            path.add(out.size)
             out.add(value())
-            skip()
-            when (s.getOrNull(i)) {
-                ',' -> i++
-                ']' -> {
-                    i++
-                    return out
-                }
-                else -> throw IllegalArgumentException("arr")
-            }
-        }
+            path.removeAt(path.lastIndex)
+        } while (more(']'))
+        return out
     }
 
     private fun str(): String {
-        require(s.getOrNull(i) == '"') { "str" }
+        // value() only comes here on a quote, so this can fail only for an object key.
+        if (s.getOrNull(i) != '"') expected("a string key")
+        val start = i
         val sb = StringBuilder()
         i++
         while (i < s.length && s[i] != '"') {
@@ -110,11 +119,15 @@
                         'b' -> sb.append('\b')
                         'f' -> sb.append('\u000C')
                         'u' -> {
-                            require(i + 4 < s.length) { "str esc" }
+                            // Errors point at the backslash, one before the u.
+                            if (i + 4 >= s.length) fail("incomplete \\u escape", i - 1)
                             // Reads the four hex digits after u, e.g. 0041 gives 65, which is 'A'.
                             // Then i += 4 leaves i on the last digit, so the shared i++ steps past
                             // it.
-                            sb.append(s.substring(i + 1, i + 5).toInt(16).toChar())
+                            val hex = s.substring(i + 1, i + 5)
+                            val code = hex.toIntOrNull(16)
+                                ?: throw NumberFormatException(describe("malformed \\u escape \"$hex\"", i - 1))
+                            sb.append(code.toChar())
                             i += 4
                         }
                         else -> sb.append(s[i])
@@ -129,7 +142,8 @@
             i++
         }
         // An unterminated string leaves the loop at end of input and fails here.
-        require(i < s.length) { "str end" }
+        // The opening quote is reported, since the end says nothing about which string it was.
+        if (i >= s.length) fail("unterminated string", start)
         i++
         return sb.toString()
     }
@@ -139,14 +153,41 @@
         while (i < s.length && (s[i].isDigit() || s[i] in "+-.eE")) {
             i++
         }
-        return s.substring(start, i).toDouble()
+        val text = s.substring(start, i)
+        return text.toDoubleOrNull()
+            ?: throw NumberFormatException(describe("malformed number \"$text\"", start))
     }
 
     private fun word(w: String, v: Any?): Any? {
         // Only the prefix is checked, so the input truex consumes true and leaves x for the
         // caller.
-        require(s.startsWith(w, i)) { "word" }
+        if (!s.startsWith(w, i)) fail("expected $w")
         i += w.length
         return v
     }
+
+    /** Fails at the cursor, naming what was wanted and what stands there instead. */
+    private fun expected(what: String): Nothing {
+        val found = if (i < s.length) "'${s[i]}'" else "end of input"
+        fail("expected $what but found $found")
+    }
+
+    private fun fail(problem: String, at: Int = i): Nothing =
+        throw IllegalArgumentException(describe(problem, at))
+
+    /** Completes [problem] with the line and column of offset [at] and the current path. */
+    private fun describe(problem: String, at: Int): String {
+        val line = (0 until at).count { s[it] == '\n' } + 1
+        // On the first line lastIndexOf gives -1, so columns start at 1 there as well.
+        val column = at - s.lastIndexOf('\n', at - 1)
+        val where = StringBuilder().append('$')
+        for (step in path) {
+            if (step is Int) {
+                where.append('[').append(step).append(']')
+            } else {
+                where.append('.').append(step)
+            }
+        }
+        return "$problem at line $line, column $column, in $where"
+    }
 }
